The remote location database check is scheduled with no regard for connectivity, so it can start while the device is offline and be wasted. It should wait for a network connection by default, and callers should be able to require a stricter kind of network, such as unmetered.

scheduleRemoteDbDownloaderWorker builds its OneTimeWorkRequest with a tag and nothing else. A request without constraints is eligible to run as soon as WorkManager has capacity, whether or not the device is online. The worker exists to contact a remote source, so an offline start cannot do anything useful. It probably ends as a failed one-shot request, and then nothing happens until somebody schedules it again.

I prefer a WorkManager constraint to checking connectivity inside the worker or returning a retry. A retry would still start the worker offline and then rely on backoff, whereas a constraint holds the request until the condition is met. The required network type becomes a second parameter that defaults to NetworkType.CONNECTED. LocationDbManager calls this function from Kotlin with only a context, so that call still compiles and picks up the new waiting behaviour. I use NetworkType rather than a Boolean because WorkManager already defines the useful choices, and NOT_REQUIRED remains available to a caller that wants the request to ignore connectivity.

Take a call with only a context while the device is in airplane mode. Today the request can run at once and fail to reach the server; with the constraint it stays enqueued until a connection appears. If a caller passes NetworkType.UNMETERED on a metered mobile connection, the request waits for an unmetered network such as typical Wi-Fi, a choice that callers do not have today.

Waiting requests can now live longer, but the tag stays on the request, so cancelling by tag still reaches them. If the connection drops during a run, WorkManager stops the worker and runs the request again once the constraint is met, so the download should tolerate being interrupted; that still has to be checked. A test should use WorkManager's test driver to assert that the default request stays ENQUEUED until its constraints are reported as met, and that passing UNMETERED ends up in the request's constraints.

@@ -8,6 +8,8 @@
 package org.kp.m.locationsprovider.locationdb
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
 import androidx.work.WorkManager
@@ -55,9 +57,22 @@
     }
 
     companion object {
-        fun scheduleRemoteDbDownloaderWorker(context: Context) {
+        /**
+         * Schedules a check that waits until the device has a network of [requiredNetworkType].
+         * Any connection will do by default; pass [NetworkType.UNMETERED] to keep the download
+         * off metered networks.
+         */
+        fun scheduleRemoteDbDownloaderWorker(
+            context: Context,
+            requiredNetworkType: NetworkType = NetworkType.CONNECTED,
+        ) {
+            // The check needs the remote side, so starting it offline would waste the request.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(requiredNetworkType)
+                .build()
             val oneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(RemoteDbDownloaderWorker::class.java)
+                    .setConstraints(constraints)
                     .addTag("org.kp.m.locationsprovider.locationdb.worker.REMOTE_DB_DOWNLOADER_WORKER_TAG")
                     .build()
             // Cancelling by tag first keeps earlier requests with this tag from piling up
